The news list shows each item's date as day and month only, such as "28 Dec", with no year. Once the list holds items from an earlier year, or scheduled ones in the next, an old item looks just like a recent one and readers cannot tell them apart. Dates outside the current year should carry the year. Dates in the current year should keep their short form. Screens that want a uniform look should be able to have the year on every row by calling setAlwaysShowYear(true). The time column stays as it is.

Today getView formats the item's getTimeOfStarting value twice. It uses a SimpleDateFormat with "dd MMM" for the date view and another with "HH:mm" for the time view. Both use the default locale and time zone. The "dd MMM" pattern drops the year completely. For a feed of fresh news that hardly matters. But nothing limits the list to the current year. An item started on 28 December of last year and one started on 28 December of this year both show as "28 Dec". Nothing in the row tells them apart. The year cannot be shown in any form, so the gap comes from the pattern itself.

The fix belongs in the adapter, because the adapter is what turns the timestamp into text. The caller builds it with an activity, the listview_item_news layout id and a list of NewsInfo. Adding a constructor argument would touch that call for no gain. So the default behaviour should simply improve. Items in the current calendar year keep "dd MMM", which stays compact in the narrow date column. Any other item gets "dd MMM yyyy", for example "28 Dec 2023". On top of that, a boolean field mAlwaysShowYear, false by default, lets a screen ask for the year on every row through a public setter, setAlwaysShowYear, with a matching isAlwaysShowYear getter.

I considered making the formatter smarter in other ways. It could show "Today" or "Yesterday", or use relative times. Those need new string resources and more judgement about wording, and they go beyond the weakness at hand. The missing year is the concrete defect. A conditional pattern fixes it without changing how current-year rows look. I also keep creating the SimpleDateFormat inside getView as before. Caching formatters is a separate concern, and this change should not mix it in.

To decide whether an item is in the current year I add a private helper, isInCurrentYear. It takes milliseconds since the epoch and compares Calendar.YEAR of a Calendar set to that time with Calendar.YEAR of Calendar.getInstance() for now. Both calendars come from Calendar.getInstance(), so they use the default time zone and locale, the same ones SimpleDateFormat uses. That matters at the year boundary. If the helper used UTC while the formatter used local time, an item at 00:30 local time on 1 January could be judged "last year" and shown with a year while reading like a fresh date, or the other way round. Using the same zone for both keeps the choice consistent with the text that is printed.

The pattern uses lower-case "yyyy", the calendar year. Upper-case "YYYY" would be the week-based year, which in the last days of December can already read as the next year. That would print misleading dates in exactly the boundary case this change cares about. The choice of pattern goes into a local datePattern. The existing format and date variables stay, so the time block below, which reuses format for "HH:mm", is unaffected.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which ArrayAdapter provides. Rows already on screen are bound with the old pattern, and without the refresh they would keep it until they scroll away and get rebound. Because every getView call now decides the date pattern afresh, recycled rows never keep a stale format. This matches the existing care taken with the background colour, where both branches always set a value.

Two examples, taking now as some day in 2024 in the default zone. An item whose start time is 5 March 2024 at 14:07 shows "05 Mar" and "14:07" today, and still shows "05 Mar" and "14:07" afterwards, because isInCurrentYear is true and mAlwaysShowYear is false. An item at 28 December 2023 at 14:07 shows "28 Dec" and "14:07" today. Afterwards it shows "28 Dec 2023" and "14:07". If a screen calls setAlwaysShowYear(true), the first item becomes "05 Mar 2024" as well. An item scheduled for January 2025 also gets its year, since the check is for equality with the current year and not just "in the past".

What a caller notices is therefore this. Rows from other years now show a longer date string. There is also a new public option to force the year everywhere. The existing call that builds the adapter compiles and behaves the same for current-year items. The width of the date view in listview_item_news may need a look, because "28 Dec 2023" is longer than "28 Dec". If the view has a fixed width it might clip, so that layout probably still has to be checked. The header comment at the top of the class describes what each row shows, so I extend it to mention the year rule and the setter. I also update the comment above the date formatting so it no longer claims the output is always like "05 Mar".

Edge cases worth a thought. A zero or very old timestamp simply gets a year, which is an improvement over a bare "01 Jan". Locales with other month names still work, because only the pattern changes, not the locale handling. The current-year check runs at most once per bound row, skipped when mAlwaysShowYear is set, and builds two Calendar instances. That is cheap next to inflating and binding a row, and a row is bound only when it comes into view.

A test should pin down the pattern choice. isInCurrentYear should be true for a timestamp taken now, false for one a year earlier, and correct around midnight on 1 January in the default zone. getView should yield "dd MMM" text for current-year items and "dd MMM yyyy" text for others. After setAlwaysShowYear(true), every row should include the year, and the time text should stay unchanged in all cases.

@@ -1,8 +1,9 @@
 /*
  * Shows NewsInfo items as rows with title, text, date and time, shading each row by whether the
- * item has been read. The same list object is handed to ArrayAdapter and also kept in mItems, so
- * the count ArrayAdapter reports and the items getView reads line up. Rows are reused through a
- * ViewHolder kept in the view's tag.
+ * item has been read. The date carries the year for items outside the current year, or for every
+ * item once setAlwaysShowYear(true) is called. The same list object is handed to ArrayAdapter and
+ * also kept in mItems, so the count ArrayAdapter reports and the items getView reads line up. Rows
+ * are reused through a ViewHolder kept in the view's tag.
  */
 package ru.renrizo.driver.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import ru.renrizo.common.mobileexchange.model.common.NewsInfo;
@@ -24,12 +26,32 @@
 
     private List<NewsInfo> mItems;
 
+    // When true every date shows its year. When false the year is shown only for items whose
+    // start time falls outside the current calendar year.
+    private boolean mAlwaysShowYear = false;
+
     public NewsAdapter(Context context, int textViewResourceId, List<NewsInfo> objects) {
         super(context, textViewResourceId, objects);
 
         // mItems refers to the list passed to super, and getView indexes it by the position
         // ArrayAdapter asks for.
         mItems = objects;
+    }
+
+    /**
+     * Makes every row show the year in its date, not only rows from another year. Refreshes the
+     * list so rows already on screen pick up the new format.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (mAlwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        mAlwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowYear() {
+        return mAlwaysShowYear;
     }
 
     @Override
@@ -65,8 +87,11 @@
 
         // Both formats use the default locale and time zone. DateFormat.format accepts a Number as
         // milliseconds since the epoch, so "dd MMM" gives output like "05 Mar" in an English
-        // locale.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM");
+        // locale. Items outside the current year, or every item when mAlwaysShowYear is set, get
+        // "dd MMM yyyy" instead, like "28 Dec 2023", so old news is not mistaken for recent news.
+        String datePattern = (mAlwaysShowYear || !isInCurrentYear(dateTime))
+                ? "dd MMM yyyy" : "dd MMM";
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
         String date = format.format(dateTime);
         viewHolder.tvDate.setText(date);
 
@@ -86,6 +111,17 @@
         return v;
     }
 
+    /**
+     * Tells whether the given time, in milliseconds since the epoch, falls in the same calendar
+     * year as now, both read in the default time zone like the date formats above.
+     */
+    private boolean isInCurrentYear(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
     private class ViewHolder {
         private RelativeLayout root;
         private TextView tvTitle;
